The satellite screen keeps the chosen name in a separate field that only the picker's change listener sets. Applying without scrolling stores a blank name, even though the picker visibly shows a satellite. The stored name should always be whatever entry the picker currently shows.

Right now the selection lives in two places. The NumberPicker knows its position. A `selectedSatellite` field mirrors it, but the field is written only inside `onValueChange`. Its own comment admits the gap: NumberPicker reports changes, not the initial position, so the field stays null until the user scrolls. `onSatelliteApplyButtonClicked` then falls back to a single blank. So if the user opens the screen after parsing and taps apply without touching the wheel, the name saved is " ". The picker at that moment is showing the first parsed satellite, so the saved name does not match what the screen shows.

The cleaner idiom is to treat the picker as the single source of truth and ask it at apply time. `getDisplayedValues()` indexed by `getValue()` gives the visible entry. The minimum is always set to 0, so the value is the array index directly. I prefer this to keeping the field and seeding it in the parse callback. Seeding would still leave two copies of the same state to keep in sync. The field is private, so nothing outside depends on it. The listener still needs the name to look up longitude and skew, so there it becomes a local variable.

The displayed array is never null when the button runs. `onCreate` sets it to the one-blank placeholder. The callback clears it and sets the full list again in one go, all on the main thread. So before parsing finishes, the apply button still stores " ", exactly as today. The longitude and skew fields are unchanged by this. They are still filled from the plist only on an actual scroll. Otherwise they keep the model's values or what the user typed.

Example: three satellites are parsed, and the user applies without scrolling. Today the model gets " ". With the new code it gets the first satellite's name, the one the picker displays at value 0. If the user scrolls to value 2 and applies, both versions store `satellites.get(2)`. A test should pin down the unscrolled case after parsing, and also the placeholder case before parsing.

@@ -38,12 +38,6 @@
 	private FormulaDoubleEditText satLonEditText;
 	private FormulaDoubleEditText skewOffsetEditText;
 
-	/**
-	 * Set only by the picker's change listener, so it stays null until the user actually scrolls,
-	 * because NumberPicker reports changes and not the initial position.
-	 */
-	private String selectedSatellite;
-
 	private AlertDialog progressBarDialog;
 
 	/**
@@ -155,7 +149,7 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 						// hole den Namen des ausgewaehlten Satelliten
-						selectedSatellite = satellites.get(newVal);
+						String selectedSatellite = satellites.get(newVal);
 
 						// setzte die neue Position des Satelliten
 						satLonEditText.setDoubleValue(satFinderSatellitePListEntryModel
@@ -205,9 +199,10 @@
 		intent.putExtra(Constants.EXTRA_TARGET_NAVIGATION_ITEM_ID, navigationItem.getId());
 
 		// setze Satelliten
-		String satellite = (selectedSatellite != null) ? selectedSatellite : " ";
-		// With no picker change a single blank is stored as the name, matching the placeholder
-		// text.
+		// The picker itself holds the selection; its minimum is 0, so the value indexes the
+		// displayed entries directly. Before parsing finishes this is the blank placeholder.
+		String[] displayedSatellites = satellitePicker.getDisplayedValues();
+		String satellite = displayedSatellites[satellitePicker.getValue()];
 		satFinderModel.setSatellite(satellite);
 		satFinderModel.setSatelliteLon(satLonEditText.getDoubleValue());
 		// Stores the fields' current values, whether they came from the plist or were typed by the
